While a target is being tracked, every detected position goes straight to the target indicator, so a target that is standing still still makes the indicator tremble as the detection result wobbles by a few units. Please keep the indicator still while the detected edges stay within about five percent of the target's own width and height from the position last taken up. Larger moves, slow drift that adds up, and changes of size must still be followed at once. When a target appears, or tracking is left and entered again, the first detected position must be used exactly as it arrives.

Today onTargetDetection does one thing: it hands the rectangle it receives to mTargetController.onTargetDetection. Nothing in this state remembers where the target was a moment ago, so nothing can tell a real move from measurement noise. Detection results for a motionless subject normally differ a little from one call to the next, and each of those differences reaches the target controller as if the subject had moved.

The visible result is an indicator that shivers around a still subject. The comment in onPause says that leaving the state clears the indicator and resets the camera focus area, so the target controller evidently has a say in focus as well. Probably each detected rectangle also feeds that area, in which case a steadier input would help there too, but this should be checked in the controller and I do not rely on it.

I want the state to remember the last position it really took up and to treat anything close to it as the same position. The tolerance has to be relative. I do not know for certain which coordinate space the rectangles arrive in, and a fixed number of units would be too coarse for a small target and too fine for a large one. One twentieth of the remembered width for the horizontal edges, and one twentieth of the remembered height for the vertical ones, makes sense in any scale. Comparing all four edges rather than just the centre means that a target growing or shrinking in place is noticed as well.

What I compare against matters. If each rectangle were compared with the one just before it, a subject drifting slowly would never exceed the tolerance and the indicator would be left behind. Comparing with the position last taken up lets the drift accumulate until it crosses the limit, and then the indicator catches up. An averaging filter would be the other obvious choice, but it makes the indicator lag behind every genuine move, and a quick pan is exactly when lag is most annoying. With a dead band, a large move passes through untouched on the same call.

For a small shift I could simply not call the target controller. I prefer to call it with the remembered position, because it may count on hearing from each detection, for instance to know that the target is still alive. Repeating the held rectangle keeps the number of calls as it is and only steadies the values. I pass a copy, and I also store a copy of what arrives, so neither the detector reusing its rectangle nor the controller altering the one it gets can shift the remembered position.

Take a first detection of (100, 100, 300, 300). It is 200 wide and 200 high, so the tolerance is 10 both ways. If (104, 97, 304, 297) follows, the present line forwards exactly that and the indicator jumps by 4 and 3. With the new behaviour the controller receives (100, 100, 300, 300) again. If (111, 100, 311, 300) comes next, the left and right edges are 11 away, which is over 10, so that rectangle is forwarded unchanged and becomes the new reference. A run of left edges 104, 108, 112 with the same width holds twice and then moves at 112, which is the drift case.

The remembered position must not outlive the target it belongs to. When onTargetAppear runs, a new target may sit close to where the old one was, and its first rectangle should be shown as detected, so I forget the old position there before the target controller is told. In onPause the indicator is taken down, so the memory goes with it. NoTrackingState builds a fresh TargetTrackingState from the tracking controller when it switches over, and that keeps working because the constructor's signature is untouched; the new field simply starts out null.

There are some odd inputs to settle. A null rectangle is forwarded today, so I keep forwarding it and drop the remembered position, which means the next real rectangle is taken as it is. For a target under 20 units wide the integer division gives a tolerance of 0, so every horizontal change is followed, which is today's behaviour and harmless. An edge exactly at the tolerance counts as steady. I add no locking of my own: detection and appearance calls probably all arrive through the tracking controller under its lock, though that is worth confirming.

A test should use a target controller that records what it receives. It should pin down that the first rectangle arrives unchanged, that a shift of 10 on a 200-unit target repeats the first position while 11 is forwarded, that accumulated drift gets through, and that a change in only one edge beyond the limit is enough. It should also check that the number of calls equals the number of detections, and that after onTargetAppear, or after a pause and resume, a nearby rectangle is delivered exactly as given.

@@ -4,12 +4,24 @@
 
 /**
  * Implement the processing method that in the target tracking status.<br>
+ * Small shifts of the detected target are held back, so the target indicator stays still while the
+ * target does.
  */
 public class TargetTrackingState extends TrackingState {
 
     FocusController mFocusController;
 
     TargetController mTargetController;
+
+    /**
+     * An edge may shift by the target size divided by this value before the target counts as moved.
+     */
+    private static final int STEADY_TOLERANCE_DIVISOR = 20;
+
+    /**
+     * The target position last taken up, or null if there is none yet.
+     */
+    private Rect mSteadyRect;
 
     /**
      * Construction method.
@@ -36,6 +48,7 @@
         super.onPause();
         // Leaving this state clears the target indicator and resets the camera focus area.
         mTargetController.onTargetDisappear();
+        mSteadyRect = null;
     }
 
     /**
@@ -57,9 +70,37 @@
         return mTrackingController.onSingleTapUp(x, y);
     }
 
+    /**
+     * Pass on the detected target, repeating the steady position while the target barely moves.
+     *
+     * @param rect
+     *            The detected target area.
+     */
     @Override
     void onTargetDetection(Rect rect) {
+        if (rect != null && isNearSteadyRect(rect)) {
+            // The controller still hears of every detection, only the position is held.
+            mTargetController.onTargetDetection(new Rect(mSteadyRect));
+            return;
+        }
+        mSteadyRect = rect == null ? null : new Rect(rect);
         mTargetController.onTargetDetection(rect);
+    }
+
+    /**
+     * Check whether all edges lie within the tolerance around the steady position. Comparing with
+     * that position, not with the previous detection, lets slow drift add up and be followed.
+     */
+    private boolean isNearSteadyRect(Rect rect) {
+        if (mSteadyRect == null) {
+            return false;
+        }
+        int toleranceX = mSteadyRect.width() / STEADY_TOLERANCE_DIVISOR;
+        int toleranceY = mSteadyRect.height() / STEADY_TOLERANCE_DIVISOR;
+        return Math.abs(rect.left - mSteadyRect.left) <= toleranceX
+                && Math.abs(rect.right - mSteadyRect.right) <= toleranceX
+                && Math.abs(rect.top - mSteadyRect.top) <= toleranceY
+                && Math.abs(rect.bottom - mSteadyRect.bottom) <= toleranceY;
     }
 
     @Override
@@ -76,6 +117,8 @@
     void onTargetAppear() {
         // Clears the touch-focus indicator so it does not show alongside the target indicator.
         mFocusController.clear();
+        // The first position of a new target is shown exactly as detected.
+        mSteadyRect = null;
         mTargetController.onTargetAppear();
     }
 }
